When someone edits a platform during sign-up, the edited link takes its base URL only from the first link already stored under that platform. If that first link has an empty base URL, the edited link ends up with an empty one too, even when a later stored link has a usable value. If it is null, the edit fails outright. The stored links are then replaced, so the good value is lost. Please take the first non-empty base URL from any of the platform's stored links, in order. When none has one, the edited link should keep its own.

When an entry's link id matches, the present code checks whether that entry has any info links, and if so reads baseUrl from index 0 and writes it onto the link being edited. Nothing after index 0 is consulted. Straight afterwards setInfoLinks swaps the entry's list for a one-item list holding the edited link, and that entry goes to the sheet. So whatever is chosen at this point is the only base URL the entry carries from here on.

That makes the choice matter more than it looks. Suppose the entry holds two links with base URLs "" and "base-a", and the edited link arrives with "base-own". Today the list is not empty, the value at index 0 is "", the non-null check accepts it, and the edited link's "base-own" is overwritten with "". The list is then replaced, so "base-a" disappears from the entry as well. Both usable values are gone and the sheet opens on a link with an empty base URL.

With null and "base-b" the outcome is different but no better. The parameter check throws before the link is modified, so the sheet never opens, although the second stored link has what is needed. Under the new lines the first example gives "base-a" and the second gives "base-b". If the stored values are just "", the edited link keeps "base-own" where it now becomes "".

I want the search to be a small private static method, pickBaseUrl, which walks the entry's info links in list order and returns the first base URL that is neither null nor empty. If the loop finds none, it returns the edited link's own baseUrl. An entry with no info links falls out of this naturally: the loop body never runs and the link's own value comes back, which is what the current isEmpty branch achieves by skipping the assignment. That lets the call site shrink to a single assignment.

I considered preferring the edited link's own base URL and consulting the stored ones only when it is empty. The existing comment rules that out: it says the first old link's baseUrl overwrites whatever the edited link carried, so stored values deliberately win. I keep that precedence. When the first stored link has a non-empty base URL the result is the same as today, because the loop returns on its first pass. Only the cases where index 0 holds an empty or null value come out differently.

Order matters at the call site. The lookup has to happen before setInfoLinks, because afterwards the list holds only the edited link and there is nothing left to search. The assignment already sits in the right spot, but with the logic moved into a method that dependency is easier to miss, so I leave a short comment there. The edited link may well be one of the objects already in the stored list; that is harmless, since the method only reads and the assignment follows once the value is settled.

I test for emptiness and not for blankness. A base URL made only of spaces would still be taken, as it is now when it comes first. Treating whitespace as missing would be a further decision about what counts as valid data, and nothing here suggests such values occur. If every stored base URL is unusable and the edited link's own is null, the field is assigned the null it already had, so no new failure appears at this step. The opening comment, which speaks of the first existing base URL, also needs to spell out the non-empty rule and the fallback.

Tests should pin down the choice through the edited link's baseUrl after invoke. The useful cases are a non-empty first value beating a later one, an empty first value followed by a usable one, a null first value followed by a usable one, all values empty, and no info links at all, the last two keeping the link's own value. One of them should also assert that the entry ends up with exactly the edited link in its list, so that the lookup and the replacement are covered together.

@@ -1,10 +1,11 @@
 /*
  * Handles editing a platform link during sign-up. It finds the LinkMainInfo in
- * userInfo.getWebLinks whose link id matches the given LinkInfo. It carries over that entry's
- * first existing base URL, replaces the entry's info links with a one-item list holding the given
- * link, and shows a PlatformLinkSheet tagged addPlatform. The sheet gets the activity's theme
- * setting and a completion reference bound to onPlatformDismissValue. A null userInfo or a null
- * web link list leaves everything unchanged.
+ * userInfo.getWebLinks whose link id matches the given LinkInfo. It carries over the first
+ * non-empty base URL among that entry's info links, in list order; when none of them has one, the
+ * given link keeps its own. It then replaces the entry's info links with a one-item list holding
+ * the given link, and shows a PlatformLinkSheet tagged addPlatform. The sheet gets the activity's
+ * theme setting and a completion reference bound to onPlatformDismissValue. A null userInfo or a
+ * null web link list leaves everything unchanged.
  */
 package com.privibex.ui.newSignUpNew;
 
@@ -45,16 +46,9 @@
                 for (int i11 = 0; i11 < size; i11++) {
                     if (webLinks.get(i11).getLinkId() == linkInfo.linkId) {
                         LinkMainInfo linkMainInfo = webLinks.get(i11);
-                        // An entry with no info links keeps the given LinkInfo's own baseUrl;
-                        // otherwise the first old link's baseUrl overwrites whatever the edited
-                        // link carried.
-                        if (!linkMainInfo.getInfoLinks().isEmpty()) {
-                            String baseUrl = linkMainInfo.getInfoLinks().get(0).baseUrl;
-                            // A null baseUrl on the old link throws here, before the LinkInfo is
-                            // modified.
-                            Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
-                            linkInfo.baseUrl = baseUrl;
-                        }
+                        // Has to happen before the old info links are replaced below, since they
+                        // are where the base URL comes from.
+                        linkInfo.baseUrl = pickBaseUrl(linkMainInfo, linkInfo);
                         linkMainInfo.setInfoLinks(CollectionsKt.listOf(linkInfo));
                         Function0<Unit> dismissCallback = PlatformLinkSheet.dismissCallback;
                         PlatformLinkSheet.Factory.newInstance(linkMainInfo, (LinkInfo) null, true, ThemeKt.getThemeSetting(signUpAddPlatformActivity), new AddPlatformCompletionRef(0, signUpAddPlatformActivity, SignUpAddPlatformActivity.class, "onPlatformDismissValue", "onPlatformDismissValue()V", 0)).show(signUpAddPlatformActivity.getSupportFragmentManager(), "addPlatform");
@@ -66,4 +60,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the base URL for the edited link. The first old info link of the entry with a non-empty
+     * base URL wins over whatever the edited link carried. The edited link's own base URL is the
+     * fallback, which also covers an entry with no info links.
+     */
+    private static String pickBaseUrl(LinkMainInfo linkMainInfo, LinkInfo linkInfo) {
+        for (LinkInfo oldLink : linkMainInfo.getInfoLinks()) {
+            String baseUrl = oldLink.baseUrl;
+            if (baseUrl != null && !baseUrl.isEmpty()) {
+                return baseUrl;
+            }
+        }
+        return linkInfo.baseUrl;
+    }
 }
